If the screen is rotated, or the activity is otherwise recreated, while the in-activity biometric prompt is open, the new activity instance knows nothing about that prompt. It neither hides its main view nor hears whether the unlock succeeded or failed, so the screen the user is looking at never reacts.

Wanted: the recreated activity carries on with the open prompt and gets its result. Calling `setMainView` during a prompt should also work: the earlier view gets its own visibility back, and the new one is hidden until the prompt closes, then returns to the visibility it had.

The in-activity biometric path ties everything to one activity instance. `startBiometricPrompt` calls `hideMainView`, constructs a `BiometricPrompt` with an anonymous `AuthenticationCallback`, and calls `authenticate`. That callback is an object inside the current activity, so `restoreMainView`, `onUnlockFailed` and `onUnlockSucceeded` all run on the instance that opened the prompt.

A configuration change breaks that assumption. The androidx prompt is built to stay open while its host activity is recreated, and the library expects the client to construct a new `BiometricPrompt` in `onCreate` so that the open dialog has a current callback to report to. The present `onCreate` reads the prefs and goes on to the foreground check without looking at `savedInstanceState`, so nothing reconnects. The result can at best reach the destroyed instance.

This matters because the three callbacks are the whole contract with subclasses. `BaseActivity` overrides `onUnlockSucceeded`, `onUnlockFailed` and `onLockReset`, so after a rotation its handlers do not run on the instance that is on screen. The new instance's `viewHidden` is also `false`, so its main view is in a different state from the one the prompt assumes.

Take a user who opens the prompt in portrait, rotates to landscape and then authenticates. Under the present lines `onAuthenticationSucceeded` belongs to the portrait instance, and the landscape instance gets no `onUnlockSucceeded`. Under the new lines the portrait instance records the open prompt, and the landscape instance hides its view and constructs its own prompt object in `onCreate`. The same authentication then calls `restoreMainView` and `onUnlockSucceeded` on the landscape instance.

To make that possible, the construction of the prompt moves into one function, `createBiometricPrompt`, which both `startBiometricPrompt` and `onCreate` call. The callback bodies stay as they are, including the order in which the view is restored before the subclass is notified. In `onCreate` I ignore the returned object on purpose, because constructing it is what registers the callback. Calling `authenticate` there would ask for a second prompt instead of taking over the open one.

I considered building the prompt once in every `onCreate` and keeping it in a field. That is shorter, but the library keeps a single callback per activity, and the prompt constructed last wins. If a subclass constructs a prompt of its own for something else, a field built early would lose its callback. Building a fresh one for each lock, as happens today, avoids that, so `onCreate` constructs one only when there is an open prompt to take over.

The state that has to cross the recreation is small. `viewHidden` becomes true when the prompt is started and false when one of its callbacks restores the view, whether or not a main view is set, so it already says whether the prompt is open. I do not save the old view's visibility, because the new instance has a new view, and the visibility to go back to is the one that view has when it is hidden.

The flag must not be written unconditionally. If the process is killed and the activity is restored later, no prompt is open any more, and a restored flag would hide the main view with no callback left to bring it back. So `onSaveInstanceState` writes it only when `isChangingConfigurations` is true, which covers rotation and an explicit `recreate()`. In every other case the key is absent and `onCreate` behaves as it does now.

That leaves the view itself. A subclass probably sets its main view after calling `super.onCreate`, so when `onCreate` hides for the open prompt there is usually nothing to hide yet. `setMainView` at present only assigns `mainView`, so a view that arrives while `viewHidden` is true stays as it is. Restoring the flag without changing `setMainView` would therefore do nothing useful in the common case.

The same assignment is wrong without any rotation. `restoreMainView` writes `savedVisibility` to whatever `mainView` is at that moment. Suppose view A is `VISIBLE` and hidden for the prompt, and the subclass then calls `setMainView` with view B, which is `GONE`. When the prompt closes under the present lines, B receives A's saved value and becomes `VISIBLE`, while A stays `INVISIBLE` for good.

The new `setMainView` remembers whether a view is currently hidden, restores the old one, assigns the new one, and hides again if needed. In the example A goes back to `VISIBLE` at once, B is saved as `GONE` and made `INVISIBLE`, and closing the prompt returns B to `GONE`. Both steps go through `restoreMainView` and `hideMainView`, so the pairing of `savedVisibility` with the right view stays in those two functions.

The remaining inputs follow from that sequence. Passing `null` while the prompt is open gives the old view its visibility back and leaves nothing to hide, while `viewHidden` stays true so that a later view is still handled. Passing the same view again restores it and hides it within one call, so its saved value remains correct. With no prompt open, `restoreMainView` has nothing to do and the call is the plain assignment it is today.

Order in `onCreate` needs some care. The reconnection has to come after `super.onCreate`, because that is where the activity's saved fragments come back, and I put it before the foreground state is observed, so a lock request from the observer finds the state already settled. Several rotations in a row also work, since `hideMainView` in `onCreate` sets `viewHidden` again and the next `onSaveInstanceState` records it again. A recreated activity now receives a result for a prompt it did not open itself, which is exactly what is wanted.

Tests should pin down both halves. One recreates the activity with the prompt open, sets a main view in the new instance, and checks that it is `INVISIBLE` until a success or an error arrives, after which the new instance gets exactly one callback and the view has its own visibility back. Another saves state without a configuration change and checks that the restored activity leaves its view alone. A third swaps a `VISIBLE` view for a `GONE` one during the prompt and checks both afterwards. How the dialog itself survives rotation still has to be checked on a device, because that part belongs to the library.

@@ -5,7 +5,9 @@
  * its callback. lock picks a lock by the stored ordinal: it either starts a lock activity for a
  * result or shows a BiometricPrompt in place while the main view is hidden. Results from both
  * paths reach subclasses through the three abstract callbacks. onPause and onResume set and clear
- * FLAG_SECURE around the pause.
+ * FLAG_SECURE around the pause. A BiometricPrompt that is open while the activity is recreated for
+ * a configuration change is taken over by the new instance: onSaveInstanceState records it, and
+ * onCreate hides the main view again and registers new callbacks for it.
  */
 package de.elnonix.lockscreen
 
@@ -49,8 +51,9 @@
     private var useBiometrics = false
     private var mainView: View? = null
     /**
-     * Guards hide and restore so that a second hide cannot overwrite savedVisibility with
-     * INVISIBLE.
+     * True from hideMainView until restoreMainView, even while mainView is null, so it also tells
+     * whether the in-activity biometric prompt is open. Guards hide and restore so that a second
+     * hide cannot overwrite savedVisibility with INVISIBLE.
      */
     private var viewHidden: Boolean = false
     /**
@@ -94,9 +97,18 @@
     /**
      * The view hidden while the in-activity biometric prompt is open; with null, nothing is hidden
      * or restored.
+     *
+     * May be called while the prompt is open: the previous view then gets its own visibility back
+     * at once, and the new view is hidden until the prompt closes.
      */
     fun setMainView(view: View?) {
+        // restoreMainView resets viewHidden, so remember it for the new view.
+        val hidden = viewHidden
+        restoreMainView()
         mainView = view
+        if (hidden) {
+            hideMainView()
+        }
     }
 
     @CallSuper
@@ -127,12 +139,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = LockScreenPrefs(applicationContext)
+        // The previous instance was recreated with its prompt open. Constructing a BiometricPrompt
+        // is enough to receive the result of that prompt; authenticate must not be called again.
+        // The subclass usually sets its main view later, and setMainView hides it then.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            hideMainView()
+            createBiometricPrompt()
+        }
         // The foreground LiveData comes from the Application, so an app that does not implement
         // AppForegroundSource fails here at creation.
         if (application !is AppForegroundSource) {
             throw IllegalStateException("Application does not implement OnAppInForegroundLiveDataProvider")
         }
         (application as AppForegroundSource).getForegroundState().observe(this, lockObserver)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt stays open only across a configuration change. After process death it is
+        // gone, and a recorded prompt would leave the main view hidden with no callback to
+        // restore it.
+        if (viewHidden && isChangingConfigurations) {
+            outState.putBoolean(STATE_PROMPT_OPEN, true)
+        }
     }
 
     @CallSuper
@@ -198,9 +228,38 @@
         if (viewHidden) {
             viewHidden = false
             mainView?.let {
+                // savedVisibility belongs to the view that hideMainView hid, so setMainView
+                // restores before it replaces mainView.
                 it.visibility = savedVisibility
             }
         }
+    }
+
+    /**
+     * Constructs a prompt whose callbacks go to this activity instance.
+     *
+     * An open prompt outlives a configuration change and reports to the BiometricPrompt that was
+     * constructed last for the activity. onCreate therefore calls this too, to take over a prompt
+     * opened by the previous instance.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // Cancel, the negative button and hardware errors arrive here.
+            // onAuthenticationFailed is not overridden, so a single rejected biometric
+            // does not end the prompt.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                restoreMainView()
+                onUnlockFailed()
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                restoreMainView()
+                onUnlockSucceeded()
+            }
+        }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
     }
 
     private fun startPinLock() {
@@ -215,24 +274,7 @@
             // The view stays covered while the prompt is open, and both callbacks restore it
             // before notifying the subclass.
             hideMainView()
-            val biometricPrompt = BiometricPrompt(this,
-                    ContextCompat.getMainExecutor(this),
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        // Cancel, the negative button and hardware errors arrive here.
-                        // onAuthenticationFailed is not overridden, so a single rejected biometric
-                        // does not end the prompt.
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            super.onAuthenticationError(errorCode, errString)
-                            restoreMainView()
-                            onUnlockFailed()
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            restoreMainView()
-                            onUnlockSucceeded()
-                        }
-                    })
+            val biometricPrompt = createBiometricPrompt()
             // BIOMETRIC_WEAK accepts class 2 or stronger biometrics. The library requires negative
             // button text when device credentials are not allowed.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -258,5 +300,10 @@
          */
         internal const val CODE_LENGTH = "pinlock.codelength"
         internal const val NUM_TRIES = "pinlock.tries"
+        /**
+         * Saved state key written by onSaveInstanceState when the activity is recreated for a
+         * configuration change while the in-activity biometric prompt is open.
+         */
+        private const val STATE_PROMPT_OPEN = "lockscreen.promptopen"
     }
 }
